Cancelling the loading dialog during a flight status search only hides the dialog. The request keeps running, and its answer can still open the summary screen. If the user has started another search by then, the old answer closes the new search's dialog and shows its flights under the newly chosen route.

A cancelled search, or one left behind by leaving the screen or starting another, should stop and have no further visible effect. The summary must always describe the route, mode and date that were actually requested. Searches handed to the no-internet page should still deliver their results.

The cancel listener does one thing: it sets isCancel to true. Nothing stops the call, and the only readers of the flag are onResponseResult and onFailure, which use it to decide whether to dismiss mDialog. onSuccess never looks at it. So a user who backs out of a slow search can still be thrown into the summary screen when the answer arrives, which is exactly what cancelling should prevent.

The deeper cause is that the state of a search belongs to the fragment instead of to the search. There is one isCancel, one isDestroy, one mDialog and one apiCallback, while requests come and go. requestFlightStatus sets both flags back to false at the start, so the moment a second search begins, the fragment forgets that the first was cancelled. The first answer then passes for a perfectly normal one.

The route has the same trouble. onSuccess builds the SearchFlightStatusParamModel from the view models when the response arrives, and passes the current datePosition as "position". The call itself was built earlier from the values of that time. If the fields change in between, the flights and their description disagree.

Take a user who searches HKG to LHR, departing, and cancels. isCancel becomes true. They change the arrival to NRT and search again, which sets isCancel to false and puts a new dialog in mDialog. Now the LHR answer arrives with flights. Under the present lines onSuccess builds parameters for HKG to NRT, attaches the LHR flights and starts the summary activity, and onResponseResult finds both flags false and dismisses the NRT dialog. When the NRT answer arrives, it can open a summary of its own.

With the new lines, cancelling the LHR dialog runs abandon on the LHR search, which clears activeSearch and cancels its call. The second request makes the NRT search the active one. Whatever the LHR call still delivers reaches an object that is no longer activeSearch, so it returns at once. The NRT dialog stays up until the NRT answer comes, and the summary gets HKG, NRT and the date index captured with that request.

A smaller example is a plain cancel with no second search. Today isCancel is true when a non-empty answer lands, onSuccess ignores it and the summary opens. Afterwards activeSearch is null, the comparison with the finished search fails, and no navigation happens.

I considered simply checking isCancel in onSuccess as well. That covers the plain cancel but not the first example, because the reset in requestFlightStatus erases the flag. Not resetting it would be worse, since the next search would then be treated as cancelled. A flag shared between requests cannot say which request it means, so I want an object per search, with identity against activeSearch as the single test of whether it still counts.

Calling cancel on the call alone is not enough either. Retrofit reports a cancelled call through onFailure, and BaseRetrofitCallback probably shows an error dialog for failures, given that setRequireDialogShowing is set to true. A user who cancels on purpose should not be told that something failed. For that reason the search object is what gets enqueued, and it forwards to the base callback only while it is active. The base class keeps its own handling of real answers and failures, and I do not have to alter it.

Starting a search while another is waiting deserves the same treatment. Today mDialog is overwritten by the second request, so the first dialog can no longer be dismissed through it, and both answers may navigate. Abandoning the previous search first leaves at most one sent search alive. FlightStatusSearchPagerFragment calls requestFlightStatus with no arguments, and that signature stays as it is.

onDestroy currently sets isDestroy, which keeps a late response away from the dialog but leaves the dialog itself open and does not hold back onSuccess. Abandoning the active search there cancels the call and dismisses the dialog before the superclass call. The fragment is obtained through a static getInstance, so clearing the active search also avoids carrying it into a later use of the same object.

The no-internet branch needs care. It never shows a loading dialog, and it stores the unsent call and the callback in NoInternetApiModel for another page to use. I keep handing over the BaseRetrofitCallback itself, in case that page relies on its type, and I do not register the search as active. Otherwise the forwarding test or onDestroy could swallow a retry the user asked for. How that page sends the call still has to be checked, but it receives the same kind of objects as before.

That branch also gains from the dialog moving into the search. If the very first request is made offline, mDialog has never been assigned, and a later onResponseResult with both flags false calls dismiss on null. With the new lines the search's dialog is null in that case and dismissDialog does nothing. The route captured at request time is right here too, because the stored call already has its parameters fixed.

Creating the callback per search means onCreateView no longer has to prepare one, so that step goes away, and the comments describing it as the last step have to follow. The callback gets getActivity() at the time of the request, which is the screen the user is looking at. The active-search state needs no locking, since Retrofit delivers callbacks on the main thread by default on Android, where the cancel listener also runs.

Tests should pin down four things: a response after a cancel starts no activity and shows no error; with two overlapping searches only the second navigates, and the first leaves the second dialog showing; changing the arrival code, mode or date after sending leaves the summary extras at the requested values; and the callback stored by the offline branch still opens the summary without a loading dialog. An ordinary search with an empty flight list should also still reach the localized error dialog, because that branch of onSuccess stays as it is.

@@ -4,8 +4,8 @@
  * split in two. A fragment-owned DepartureArrivalViewModel holds the airport codes, display names,
  * selected date and readiness flag. The host activity's FlightStatusSearchViewModel holds the
  * departing flag, the date index and prefill data. onCreateView must run first: it builds both
- * models, applies prefill and saved state, inflates the binding, wires the views and creates the
- * callback that requestFlightStatus later enqueues. City pickers, text edits and spinner changes
+ * models, applies prefill and saved state, inflates the binding and wires the views, after which
+ * requestFlightStatus may be called. City pickers, text edits and spinner changes
  * all funnel into refresh, which recomputes whether a search is possible.
  */
 package com.jallenex.mobile.fragment;
@@ -91,32 +91,20 @@
     private CustomRadioButtonA rbDeparting;
     private Spinner spDatePicker;
     /**
-     * Set by the loading dialog's cancel listener. The API callbacks read it to skip dismissing a
-     * dialog the user already cancelled, then reset it.
-     */
-    private boolean isCancel = false;
-    /**
-     * Set in onDestroy so a late response does not touch the loading dialog of a destroyed
-     * fragment.
-     */
-    private boolean isDestroy = false;
+     * The sent search whose answer is still awaited, or null. Answers to any other search are
+     * dropped.
+     */
+    private RouteSearch activeSearch;
     private FlightStatusSearchViewModel activityViewModel;
     private DepartureArrivalViewModel mViewModel;
     private static FlightStatusSearchFragment instance;
     private TextView tvDeparture, tvArrival, tvDescription;
     /**
-     * Loading dialog created anew for each request made while the network is available; the
-     * callbacks dismiss it.
-     */
-    private Dialog mDialog;
-    /**
      * Armed when prefill data asks for a search. refresh consumes it the first time all search
      * inputs are ready.
      */
     private boolean autoSearch = false;
 
-    private BaseRetrofitCallback<SearchFlightModel> apiCallback;
-
     /**
      * Drops the shared instance so the next getInstance call builds a fresh fragment.
      */
@@ -133,28 +121,75 @@
     }
 
     /**
-     * Only records the cancellation; the in-flight call is not stopped, so its callback still runs
-     * later.
-     */
-    private DialogInterface.OnCancelListener apiRequestCancelListener = dialog -> isCancel = true;
-
-    /**
-     * Needs both view models to exist, because onSuccess reads them when the response arrives, not
-     * when the request was sent. onCreateView therefore calls this after the models are built.
-     */
-    private void createApiCallback() {
-        apiCallback = new BaseRetrofitCallback<SearchFlightModel>(getActivity()) {
+     * One route search with its own call, loading dialog and result callback. Answers are forwarded
+     * to the result callback only while this is the active search.
+     */
+    private class RouteSearch implements Callback<SearchFlightModel> {
+        private final Call<SearchFlightModel> call;
+        private final BaseRetrofitCallback<SearchFlightModel> apiCallback;
+        private Dialog loadingDialog;
+
+        RouteSearch(Call<SearchFlightModel> call, SearchFlightStatusParamModel searchedParam, int searchedPosition) {
+            this.call = call;
+            this.apiCallback = createApiCallback(this, searchedParam, searchedPosition);
+        }
+
+        void start() {
+            activeSearch = this;
+            DialogInterface.OnCancelListener cancelListener = dialog -> abandon();
+            loadingDialog = LoadingDialogUtil.createLoadingDialog(getContext(), cancelListener);
+            loadingDialog.show();
+            call.enqueue(this);
+        }
+
+        /**
+         * Stops the search for good. The failure that Retrofit reports for a cancelled call is
+         * dropped too, so the user sees no error for it.
+         */
+        void abandon() {
+            if (activeSearch != this) {
+                return;
+            }
+            activeSearch = null;
+            call.cancel();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            // Stays null for a search that was handed to the no-internet page.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<SearchFlightModel> call, Response<SearchFlightModel> response) {
+            if (activeSearch == this) {
+                activeSearch = null;
+                apiCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SearchFlightModel> call, Throwable t) {
+            if (activeSearch == this) {
+                activeSearch = null;
+                apiCallback.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * Builds the result callback of one search. The parameters and date index are those the request
+     * was made with, not the ones on screen when the response arrives.
+     */
+    private BaseRetrofitCallback<SearchFlightModel> createApiCallback(RouteSearch search,
+            SearchFlightStatusParamModel searchFlightStatusParamModel, int searchedPosition) {
+        BaseRetrofitCallback<SearchFlightModel> apiCallback = new BaseRetrofitCallback<SearchFlightModel>(getActivity()) {
             @Override
             public void onSuccess(Response<SearchFlightModel> response) {
                 SearchFlightModel flightList = response.body();
-                // Route and mode are taken from the current view model values at response time and
-                // handed to the summary screen.
-                SearchFlightStatusParamModel searchFlightStatusParamModel =
-                        new SearchFlightStatusParamModel(true,
-                                activityViewModel.isDeparting.get(),
-                                mViewModel.departureAirportCode.get(),
-                                mViewModel.arrivalAirportCode.get(),
-                                null);
                 // A null body, a null flight list or an empty flight list all show the same
                 // localized error dialog instead of navigating.
                 if (flightList == null || flightList.getFlights() == null || flightList.getFlights().size() <= 0) {
@@ -182,37 +217,24 @@
                     intent.putExtra("flightList", flightList);
                     intent.putExtra("searchFlightStatusParam",
                             searchFlightStatusParamModel);
-                    intent.putExtra("position", datePosition);
+                    intent.putExtra("position", searchedPosition);
                     startActivity(intent);
                 }
             }
 
             @Override
             public void onResponseResult(Response<SearchFlightModel> response) {
-                // Dismisses the dialog only when the fragment is alive and the user did not
-                // cancel. Example: the user cancels, so isCancel becomes true; when the response
-                // arrives the dismiss is skipped and isCancel returns to false for the next
-                // request.
-                if (!isDestroy && !isCancel) {
-                    mDialog.dismiss();
-                } else {
-                    isCancel = false;
-                }
+                search.dismissDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures follow the same dismiss-or-reset rule as responses, so the cancel flag
-                // is cleared on either outcome.
-                if (!isDestroy && !isCancel) {
-                    mDialog.dismiss();
-                } else {
-                    isCancel = false;
-                }
+                search.dismissDialog();
             }
 
         };
         apiCallback.setRequireDialogShowing(true);
+        return apiCallback;
     }
 
     /**
@@ -341,10 +363,10 @@
      * Requests flight status for the selected route and date.
      */
     public void requestFlightStatus() {
-        // Both flags are reset so an earlier cancel or destroy does not suppress dismissing this
-        // request's dialog.
-        isCancel = false;
-        isDestroy = false;
+        // A search still waiting is dropped first, so its answer cannot open a second summary.
+        if (activeSearch != null) {
+            activeSearch.abandon();
+        }
         if (searchFlightApi == null) {
             searchFlightApi = RetrofitFactory.getFlightStatusApi(getContext()).create(FlightStatusApi.class);
         }
@@ -359,21 +381,28 @@
                 CxUtils.getLocale());
 
 
+        // Route, mode and date index are fixed together with the call, so the summary screen
+        // describes this request even if the fields change before the answer arrives.
+        SearchFlightStatusParamModel searchedParam = new SearchFlightStatusParamModel(true,
+                activityViewModel.isDeparting.get(),
+                mViewModel.departureAirportCode.get(),
+                mViewModel.arrivalAirportCode.get(),
+                null);
+        RouteSearch search = new RouteSearch(call, searchedParam, datePosition);
+
         // With a network, a cancelable loading dialog is shown before the call is enqueued.
         if (CxUtils.checkNetworkAvailable(getContext())) {
-            mDialog = LoadingDialogUtil.createLoadingDialog(getContext(), apiRequestCancelListener);
-            mDialog.show();
-
-            call.enqueue(apiCallback);
+            search.start();
         } else {
             // Without a network, the unsent call and its callback are stored in the
             // application-wide NoInternetApiModel, and the no-internet page is opened with the
-            // results header.
+            // results header. The search never becomes active, so the result callback is stored
+            // directly.
             List<Call> apiArray = new ArrayList<>();
             apiArray.add(call);
 
             List<Callback> callbackArray = new ArrayList<>();
-            callbackArray.add(apiCallback);
+            callbackArray.add(search.apiCallback);
 
             CXMobileApplication.noInternetApiModel = new NoInternetApiModel(LocalizationLookup.getString("flightstatus.frmFlightStatusSearchResult.formHeader"), apiArray, callbackArray);
             CxUtils.openNoInternetPage(getActivity(), LocalizationLookup.getString("flightstatus.frmFlightStatusSearchResult.formHeader"));
@@ -445,7 +474,7 @@
 
     /**
      * Order matters: the view models come before prefill, saved state is applied after prefill so
-     * it wins, the binding comes before bindViews, and the callback is created last.
+     * it wins, and the binding comes before bindViews.
      */
     @Nullable
     @Override
@@ -475,16 +504,16 @@
 
         bindViews();
 
-        createApiCallback();
-
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroy() {
-        // Marked before the superclass call so any callback arriving afterwards sees the fragment
-        // as destroyed.
-        isDestroy = true;
+        // Dropped before the superclass call, so no answer reaches a destroyed fragment and the
+        // loading dialog does not outlive it.
+        if (activeSearch != null) {
+            activeSearch.abandon();
+        }
         super.onDestroy();
     }
 
